A play event can only be told whether the high refresh rate changed as a ready-made yes or no, so whoever reports playback must watch the display, remember earlier rates and decide what counts as high. Let callers hand the event the display refresh rates they see around playback, in any order, and have it report a change when those rates include both a standard one (about 60 Hz) and a high one. Zero or otherwise unusable readings should be ignored. A flag set to true directly must still count. When rates were given, the text dump should also show the lowest and highest. Events given no rates must report exactly what they do today.

The event carries a single boolean for the refresh rate, mIsHighRefreshRate, which starts as false and is written by setIsHighRefreshRateChanged. createProbeEvent passes that field straight to builder.setHighRefreshRateChanged, and createProbeDump prints it after high_refresh_rate_changed. Nothing in this path knows what a refresh rate is. The event is told a conclusion and forwards it.

That puts the actual work on the caller. To give a correct answer, playback code has to note the rate before the content starts, keep looking while it plays, decide where standard ends and high begins, and remember a switch even if the display has gone back by the time the event is sent. Two screens doing this separately could easily settle on different limits, and the collected figures would then not be comparable. The event is the one place every play report goes through, so the rule belongs here.

I add a chained method, observeRefreshRate, that takes one reading in Hz and can be called as often as needed. It returns the same object, as the neighbouring setters do, so it fits into an existing chain. The alternative I consider first is a method taking a before rate and an after rate. It is smaller, but it misses a display that goes from 60 to 120 and back to 60 during playback: both ends are equal and the event says nothing changed.

Keeping a list of every reading would cover that case too, but the question only needs the extremes. If the lowest reading is standard and the highest is high, the display has been in both states; otherwise it has not. So two floats are enough, updated with Math.min and Math.max, and the order of the calls stops mattering. The lowest starts at Float.MAX_VALUE and the highest at zero, so the first real reading replaces both without a special branch.

The limit needs some care. Comparing against exactly 60 would be fragile, because a display nominally at 60 Hz can report a float a hair above it, such as 60.000004. I set the highest standard rate to 61, which leaves room for that and is still far below the usual high rates of 90 and 120. The comparison is inclusive on the standard side: 61 itself counts as standard and anything above it as high.

Take a caller that reports 60 and then 120 and never touches the flag. Under the present lines there is nowhere to put those numbers, so mIsHighRefreshRate stays false and the message says false unless the caller works out the answer itself. With the new lines the lowest is 60 and the highest is 120; 60 is at most 61 and 120 is above it, so the message says true. Adding a final reading of 60 changes neither extreme, and the answer is still true.

Now take 90 followed by 120. The rate has moved, but the display was in a high mode throughout, and the flag is named for the high refresh rate changing, not for any change of rate. The lowest is 90, which is above 61, so the result is false. The pair 59.94 and 60.000004 is false as well, since the highest never passes the limit. I am inferring this meaning from the field name; whoever reads the collected data should probably confirm it before callers start to rely on it.

The direct setter and the observed rates have to live together. I could let whichever is called last win, but then the meaning of a chain would depend on its order, and an observation could wipe out a true that someone set on purpose. Instead isHighRefreshRateChanged returns true if either source says so. The consequence is that passing false to the setter does not withdraw a change already seen in the rates. That is slightly surprising, so the setter gets a comment saying it. The same combination means that an untouched false never counts as a denial.

Bad readings need a rule as well. A display that cannot give its rate may hand back zero or NaN, and a zero taken as the lowest rate would turn one later 120 into a false change. The check refreshRate > 0f rejects zero, negative values and NaN at once, because every greater-than comparison with NaN is false. A rejected reading leaves the range as it is and the chain carries on.

The message and the dump must agree, so both ask isHighRefreshRateChanged instead of reading the field. The dump also gains the lowest and highest rates, which makes a surprising true easy to explain when reading it. I do not try to put the numbers into the protobuf message: that would need new fields in its definition, and the receiving side would have to know them. The two extra lines appear only when mHighestRefreshRate is above zero, that is, when at least one usable reading arrived.

Existing callers are unaffected. IddCinemaHelper calls IddCinemaPlayEvent.create(), which keeps its signature. With no readings the lowest is Float.MAX_VALUE, which is not at most 61, so the range part is false and the result is simply mIsHighRefreshRate. The dump then has the same lines in the same order, down to the line break before its end marker. The opening comment speaks of four stored fields, which stops being accurate, so I reword it and mention the two ways of supplying the flag.

A test should pin the dump text first, since it needs only an event and its output. No readings with the flag off gives false and no rate lines; 60 then 120 gives true with 60.0 and 120.0 shown; 120 then 60 gives the same. The pair 90 and 120 gives false, 61 with 61.5 gives true, and zero or NaN beside 120 gives false with 120.0 as both extremes. One more case sets the flag to true with a lone reading of 60 and expects true. The message value deserves the same checks wherever DataSenderManager can be set up in a test.

@@ -1,10 +1,11 @@
 /*
  * Records how a piece of content was played and reports it as an analytics probe. Callers get an
  * instance from create() or the constructor, adjust it through chained setters that each return
- * the same object, then call trackEvent(). trackEvent turns the four stored fields into both a
+ * the same object, then call trackEvent(). trackEvent turns the stored fields into both a
  * protobuf CinemaArchiveContentsPlayed message and a readable text dump, and hands the pair to the
  * DataSenderManager singleton. Content type and launch source are kept as strings and mapped to
- * probe enums only when the message is built.
+ * probe enums only when the message is built. The refresh-rate flag can be set directly, worked
+ * out from the rates observed around playback, or both.
  */
 package com.sonyericsson.album.idd;
 
@@ -20,6 +21,12 @@
 
     private static final String EVENT_NAME = "CinemaArchivePlayEvent";
 
+    /**
+     * Highest rate in Hz that still counts as standard. It sits a little above 60 because a
+     * display running at 60 Hz can report a value slightly over it.
+     */
+    private static final float STANDARD_REFRESH_RATE_MAX = 61f;
+
     private static final String EMPTY_STRING = "";
 
     private String mContentType;
@@ -29,6 +36,12 @@
     private DestinationToSave mDestinationToSave;
 
     private boolean mIsHighRefreshRate = false;
+
+    // Range of the refresh rates observed so far, in Hz. The start values stand for "none yet";
+    // the first usable rate replaces both.
+    private float mLowestRefreshRate = Float.MAX_VALUE;
+
+    private float mHighestRefreshRate = 0f;
 
     /**
      * Starts with no content type or source, so both get their UNKNOWN fallback; storage starts on
@@ -75,6 +88,34 @@
         return this;
     }
 
+    /**
+     * Takes one display refresh rate in Hz, seen before or during playback. Call it for every rate
+     * seen; the order does not matter. The event reports a change once the rates include both a
+     * standard and a high one, so 60 then 120 is a change, while 90 then 120 is not.
+     */
+    public IddCinemaPlayEvent observeRefreshRate(float refreshRate) {
+        // An unknown rate may arrive as zero or NaN; neither passes this check.
+        if (refreshRate > 0f) {
+            mLowestRefreshRate = Math.min(mLowestRefreshRate, refreshRate);
+            mHighestRefreshRate = Math.max(mHighestRefreshRate, refreshRate);
+        }
+        return this;
+    }
+
+    /**
+     * Combines the flag set directly with what the observed rates show. Without any observed rate
+     * the result is just the flag.
+     */
+    private boolean isHighRefreshRateChanged() {
+        boolean isChangeObserved = mLowestRefreshRate <= STANDARD_REFRESH_RATE_MAX
+                && mHighestRefreshRate > STANDARD_REFRESH_RATE_MAX;
+        return mIsHighRefreshRate || isChangeObserved;
+    }
+
+    /**
+     * Sets the flag directly. Passing false does not withdraw a change that was found through
+     * observeRefreshRate.
+     */
     public IddCinemaPlayEvent setIsHighRefreshRateChanged(boolean isHighRefreshRateChanged) {
         mIsHighRefreshRate = isHighRefreshRateChanged;
         return this;
@@ -103,7 +144,7 @@
             }
 
             builder.setDestinationToSave(mDestinationToSave);
-            builder.setHighRefreshRateChanged(mIsHighRefreshRate);
+            builder.setHighRefreshRateChanged(isHighRefreshRateChanged());
 
             return builder.build();
         } catch (Throwable e) {
@@ -114,7 +155,8 @@
 
     /**
      * Gives a text form of the same fields for logging. A null field prints as "null" here,
-     * whereas the message substitutes "unknown".
+     * whereas the message substitutes "unknown". The lowest and highest observed refresh rates are
+     * not part of the message; they are printed here only if any rate was observed.
      */
     public String createProbeDump() {
         StringBuilder dump = new StringBuilder();
@@ -125,8 +167,15 @@
                 .append(" \n").append("IDD: from: ").append(mFrom)
                 .append(" \n").append("IDD: destination_to_save: ").append(mDestinationToSave)
                 .append(" \n").append("IDD: high_refresh_rate_changed: ")
-                .append(mIsHighRefreshRate)
-                .append("\n").append("IDD: end");
+                .append(isHighRefreshRateChanged());
+
+        if (mHighestRefreshRate > 0f) {
+            dump.append(" \n").append("IDD: lowest_refresh_rate: ").append(mLowestRefreshRate)
+                    .append(" \n").append("IDD: highest_refresh_rate: ")
+                    .append(mHighestRefreshRate);
+        }
+
+        dump.append("\n").append("IDD: end");
 
         return dump.toString();
     }
